FilterPlaylistActivity spells out the same rules by hand in several places. The selected index, its observable copy and the category name used for filtering are assigned separately in the initial category load and in `selectCategory`, and the check for a finishing or destroyed activity is repeated in three callbacks. `selectCategory` also sets the end flag to true only to set it back to false. A later change can easily miss one of these copies and leave the highlighted category and the filter out of step. Each rule should be stated once, with no change in behaviour.

The selected category is held in three pieces of state: `selectedIndex`, `selectedCategoryIndex` and `selectedCategoryName`. The comment on `selectedCategoryIndex` says that every place that changes the selection sets both indexes together, which is a rule that only discipline enforces. Two places follow it today. `onCategoriesLoaded` writes `list[0].name`, 0 and 0, and `selectCategory` writes `index`, `index` and `categories[index].name`.

The two copies agree at the moment, so there is no wrong result to repair. The weakness is what happens when one of them changes. If someone adds a fourth piece of selection state, or forgets one assignment, the layout can highlight one category while `getData` filters by the name of another. Nothing in the code would point at the mistake, because each field is valid by itself.

I want one private function that takes an index and assigns all three fields, and I will call it `applySelection`. Both places then call it, and the comment on `selectedCategoryIndex` can name the single writer instead of stating a convention. The function reads the name from `categories`, so it needs an index inside that list. `selectCategory` has already checked the range when it reaches the assignments. The initial load calls it just after a non-empty list has been copied into `categories`.

The obvious alternative is to have the initial load call `selectCategory(0)`. I decide against that because `selectCategory` also clears `channels`, resets the paging state and increments `requestGeneration`. The first load would then run as generation 1 instead of 0. That is probably harmless, but the existing comment explains on purpose why the reset is skipped, and a cleanup should not alter the sequence. Sharing only the assignments removes the duplication and leaves that decision alone.

Another option is to drop `selectedIndex` and derive it from the observable value. The listener used by the category dialog calls `selectCategory` with the activity's `selectedIndex`, and it also reads `DEFAULT_INDEX`, so both names have to stay as they are. Keeping all three fields and giving them one writer is the smaller step, and it asks nothing of that caller.

The second repetition is the test `isFinishing || isDestroyed`. It stands in `onCategoriesLoaded`, after the IO work in `getData`, and again in `onResult`, and it is laid out differently each time. All three ask whether the activity is still usable. A private property, `isActivityClosed`, can answer that with a getter. It has to be a getter and not a stored value, because the answer changes during the life of the activity and each callback needs the state at the moment it runs.

In `onResult` the closed check is followed directly by the generation check, and both branches only return. They can become one condition, with the closed test first as it is now. I keep the generation comparison out of the shared property, because `generation` is local to one `getData` call and the other two places do not compare it. The check after the IO work therefore still tests only whether the activity is closed. Adding the generation there would skip a call to `PaginationHelper.loadNextPage` for stale requests, and that is a change of behaviour that belongs elsewhere.

`selectCategory` also calls `setEndReached(true)`, clears `channels` and then calls `setEndReached(false)`. Only `channels.clear()` and a comment stand between the two calls, and nothing there reads the flag. The method runs straight through without suspending, so composition on the main thread cannot run in between and see the value true. Only the final false matters. I drop the first call and reword the comment, since the flag no longer "finishes as" anything after an intermediate value.

Take categories named "News" and "Sports". When they load, the present lines set `selectedCategoryName` to "News" and both indexes to 0. With the shared function, `DEFAULT_INDEX` is passed, `categories[0].name` is "News", and both indexes are 0 again. If the user then picks index 1, the present lines set both indexes to 1 and the name to "Sports", move the end flag to true and back to false, and empty `channels`. The new lines give the same indexes, name and empty list, and the end flag is written once, as false.

For the stale case, suppose a request captured generation 0 and the user has since changed category, so `requestGeneration` is 1. Today `onResult` passes the closed check, finds 0 different from 1 and returns before `channels.addAll`. The combined condition evaluates to false or true, which is true, and returns at the same point. If the generations match and the activity is open, both parts are false and the page is appended as before. If the activity is finishing, the first part is already true and the generation is never compared, which matches the present order.

Some comments have to move with the code. The documentation of `selectCategory` currently lists the three fields it updates, and that description belongs on `applySelection`. In its place, `selectCategory` should say what is particular to it, namely that it drops the loaded channels and restarts paging. The comment in the initial load still has to explain why no reset is needed there, because the starting values of 1 and 0 remain the reason.

A test should pin down the results and not the helpers. After the category load, the highlighted index should be 0 and the filter name should be that of the first category. After selecting another valid index, both indexes and the name should point at it, and `channels` should be empty until a page arrives. An index of -1, or one equal to the size of `categories`, should leave the selection untouched. Finally, a page delivered for an older generation, or after the activity has started finishing, should add nothing to `channels`.

@@ -98,8 +98,8 @@
     private val channels = mutableStateListOf<ItemChannel>()
 
     /**
-     * Observable mirror of selectedIndex for the layout. Every place that changes the selection
-     * sets both of them together.
+     * Observable mirror of selectedIndex for the layout. This class changes the selection only
+     * through applySelection, which sets both of them together.
      */
     private val selectedCategoryIndex = mutableStateOf(DEFAULT_INDEX)
     private val isCategoryLoading = mutableStateOf(false)
@@ -174,7 +174,7 @@
                     // touched only while the activity is still alive.
                     isCategoryLoading.value = false
 
-                    if (isFinishing || isDestroyed) return
+                    if (isActivityClosed) return
 
                     progressDialog.dismiss()
 
@@ -185,12 +185,10 @@
                         categories.clear()
                         categories.addAll(list)
 
-                        // The first category is selected directly rather than through
-                        // selectCategory. This is fine because page and requestGeneration still
-                        // hold their starting values of 1 and 0.
-                        selectedCategoryName = list[0].name
-                        selectedCategoryIndex.value = 0
-                        selectedIndex = 0
+                        // The first category is applied without the paging reset that
+                        // selectCategory does. This is fine because page and requestGeneration
+                        // still hold their starting values of 1 and 0.
+                        applySelection(DEFAULT_INDEX)
 
                         loadChannelsIfAllowed()
                     } else {
@@ -462,8 +460,28 @@
     }
 
     /**
-     * An index outside the category list is ignored. A valid one updates the plain index, the
-     * observable index and the name used for filtering.
+     * True once the activity is finishing or destroyed. Loader callbacks check it before they
+     * touch the dialog, the channel list or the paging state.
+     */
+    private val isActivityClosed: Boolean
+        get() = isFinishing || isDestroyed
+
+    /**
+     * Points the plain index, the observable index and the name used for filtering at the same
+     * category. The caller makes sure that the index is inside the category list.
+     */
+    private fun applySelection(
+        index: Int
+    ) {
+        selectedIndex = index
+        selectedCategoryIndex.value = index
+        selectedCategoryName =
+            categories[index].name
+    }
+
+    /**
+     * An index outside the category list is ignored. A valid one becomes the selection, the
+     * loaded channels are dropped and paging restarts from the first page.
      */
     private fun selectCategory(
         index: Int
@@ -471,16 +489,11 @@
         if (index >= 0 &&
             index < categories.size
         ) {
-            selectedIndex = index
-            selectedCategoryIndex.value = index
-            selectedCategoryName =
-                categories[index].name
-
-            setEndReached(true)
+            applySelection(index)
 
             channels.clear()
 
-            // The end flag finishes as false so the new category can page again. isLoading is
+            // The end flag is reset to false so the new category can page again. isLoading is
             // cleared so a request still running for the old category does not block new loads;
             // its result is dropped by the generation check.
             setEndReached(false)
@@ -570,9 +583,7 @@
                 }
 
             // The IO work may finish after the activity is closed. In that case paging is skipped.
-            if (isFinishing ||
-                isDestroyed
-            ) return@launch
+            if (isActivityClosed) return@launch
 
             PaginationHelper.loadNextPage(
                 lifecycleScope,
@@ -591,15 +602,9 @@
                         isEnd: Boolean
                     ) {
                         // The activity may have been closed while PaginationHelper was working, so
-                        // this is checked a second time here.
-                        if (isFinishing ||
-                            isDestroyed
-                        ) {
-                            return
-                        }
-
-                        // Results of a request made for an earlier category selection are dropped.
-                        if (generation != requestGeneration) {
+                        // this is checked a second time here. Results of a request made for an
+                        // earlier category selection are dropped as well.
+                        if (isActivityClosed || generation != requestGeneration) {
                             return
                         }
 
